On the change password screen, the button stays usable while a password change is still being processed. Only clicks within one second of an accepted click are ignored, so on a slow connection a second tap sends another request while the first is unanswered. While a change is in progress, the button should be disabled and further taps should send nothing, even if the user edits the fields in the meantime. If the password is rejected, the button should become usable again as soon as both fields are filled and match. If the screen is closing after the reply, the button should stay disabled.

The click handling has one protection against repeated submissions, which is throttleFirst(1, TimeUnit.SECONDS) on the button's clicks. It lets one click through and drops the others for one second, whatever the request is doing. Every click that passes makes the progress bar visible and goes on to viewModel.changePassword. The window therefore measures time, while the question that matters is whether an answer has arrived.

The enabled state of the button does not help either. It comes from combineLatest over the text changes of editTextNewPassword and editTextConfirmPassword, and the function only checks that both texts are not blank and are equal. Nothing in it knows about a request, so the button remains enabled behind the spinner. The comment above the clicks says that a double tap sends one request, and that holds only for taps inside the one-second window.

Take a request whose reply needs three seconds. The user clicks at 0 seconds and again at 1.5 seconds, with the same text in both fields. Today the second click falls outside the throttle window, so it passes and changePassword is called a second time with the first request still open. What the server makes of the second call is not decided here, but the user can get two outcomes for one intention. With the new behaviour, the click at 1.5 seconds is dropped because a request is running, and the button is already disabled by then.

The smallest idea would be to set isEnabled to false on click and to true when the reply arrives. That breaks as soon as the user types. If both fields hold "abc" and the user adds an "x" to the confirmation and deletes it again, the present function gives false and then true, and the collector writes that true to the button during the request. Setting true on the reply is just as wrong when the fields no longer match at that moment.

So the running request has to be one of the inputs from which the button state is computed. I keep it in requestRunning, a BehaviorSubject that starts with false, and pass it to combineLatest as the third source, with Function3 in place of BiFunction. In the "abc" example the function now gives false for both keystrokes, because running is true. When running goes back to false, combineLatest evaluates the latest texts again, so the button returns only if they match then. A BehaviorSubject emits its current value on subscription, so the button still gets a state at once when the screen opens.

The comparison of the two texts moves into a small private function, passwordsMatch, so that the combining function reads as one rule: no request is running and the passwords match. The rule itself stays the same. Blank fields still give false, and "abc" with "abd" still gives false.

A disabled button alone is not quite exact, because its state travels through asFlow and a collector, and so reaches the view slightly after the click. I therefore also filter the clicks on requestRunning.value, which doOnNext sets to true synchronously with the accepted click. The filter has to come before throttleFirst. If it came after, a click that is going to be dropped could still open a new one-second window, and that window could swallow a legitimate click made just after the reply. The throttle itself stays, because it still covers a double tap when the reply comes back very quickly.

The next question is when the request counts as finished. The obvious place would be the top of the observer, for every message. But on success or offline the activity is finishing, and freeing the button there would leave a short moment in which another tap could still start a request. Only the last branch, which shows the fixed password hint, keeps the screen open, so only that branch sets requestRunning to false. It can do so without harm if no request is running, for example when an older message is delivered to a new view.

I make requestRunning a local value next to the binding and not a field of the fragment. It describes what this view shows, and the click chain and the observer that use it belong to the same view. The price is that a view created again in the middle of a request starts with false and accepts a click. Closing that gap needs the view model to expose whether it is busy, which goes beyond this screen's own code, so I leave it as a known limit.

One dependency deserves a check: every call to changePassword has to end in a message. If some failure path in the view model stays silent, the button now stays disabled until the screen is reopened. The user would probably be looking at an endless spinner today in that case, but the new behaviour makes it stricter, so I would read that code before merging. Nothing changes for ChangePasswordActivity, which just creates the fragment without arguments and puts it into the content view.

A test should pin down the slow case first: two clicks 1.5 seconds apart without a reply give exactly one call to changePassword. It should then edit a field and restore it during the request and expect the button to stay disabled. After a rejected password, the button should be enabled with matching fields and disabled with different ones, and a click more than one second after the previous accepted click should send a new request. After a success or offline message, the button should remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password and reports the outcome. Two coroutines on the fragment's main
- * scope turn view events into state: one enables the button when both fields match, the other
- * forwards throttled clicks to the view model. Its reply arrives on messageLiveData, whose
- * observer hides the progress bar and picks a toast, finishing the activity on success or offline.
+ * scope turn view events into state: one enables the button when both fields match and no request
+ * is running, the other forwards throttled clicks to the view model and marks the request as
+ * running. The reply arrives on messageLiveData, whose observer hides the progress bar and picks a
+ * toast. It finishes the activity on success or offline, and otherwise allows another attempt.
  */
 package com.norvitor.benesse.familymember.ui.fragment
 
@@ -17,7 +18,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -37,6 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChangePasswordBinding.bind(view)
+
+        // True from an accepted click until a reply that keeps this screen open. It belongs to this
+        // view, like the binding, so a new view starts with no request running. It is read and
+        // written on the main thread only.
+        val requestRunning = BehaviorSubject.createDefault(false)
 
         // Bound to the view lifecycle, so nothing touches the binding after onDestroyView; every
         // message ends the spinner shown on click.
@@ -61,6 +68,10 @@
                 ).show()
                 requireActivity().finish()
             } else {
+                // The screen stays open only in this branch, so only here may another attempt
+                // start. The branches above finish the activity and leave the button disabled.
+                requestRunning.onNext(false)
+
                 // Any other message text is not shown; this fixed hint replaces it.
                 Toast.makeText(
                     requireContext(),
@@ -71,26 +82,36 @@
         })
 
         launch {
-            // The button is enabled only when both fields are filled and match
+            // The button is enabled only when both fields are filled and match and no request is
+            // running. Since the request is one of the inputs, editing a field during a request
+            // cannot enable the button again.
             val combinedStateFlow = Observable.combineLatest(
                 binding.editTextNewPassword.textChanges(),
                 binding.editTextConfirmPassword.textChanges(),
-                BiFunction<CharSequence, CharSequence, Boolean> { newPassword, confirmPassword ->
-                    newPassword?.isNotBlank() == true && confirmPassword?.isNotBlank() == true && newPassword.toString() == confirmPassword.toString()
+                requestRunning,
+                Function3<CharSequence, CharSequence, Boolean, Boolean> { newPassword, confirmPassword, running ->
+                    !running && passwordsMatch(newPassword, confirmPassword)
                 }
             ).asFlow()
-            // textChanges emits the current text on subscription, so the button gets a state at
-            // once; "abc" and "abc" enable it, "abc" and "abd" or a blank field disable it.
+            // All three sources emit their current value on subscription, so the button gets a state
+            // at once; with no request running, "abc" and "abc" enable it, "abc" and "abd" or a
+            // blank field disable it.
             combinedStateFlow.collect {
                 binding.buttonChangePassword.isEnabled = it
             }
         }
 
         launch {
-            // Only the first click in each one-second window passes, so a double tap sends one
-            // request.
-            binding.buttonChangePassword.clicks().throttleFirst(1, TimeUnit.SECONDS)
+            // Clicks during a running request are dropped, however long the reply takes. This comes
+            // before the throttle, so that a dropped click does not open a new window. Of the
+            // remaining clicks only the first in each one-second window passes, so a double tap
+            // sends one request even if the reply is immediate.
+            binding.buttonChangePassword.clicks()
+                .filter { requestRunning.value != true }
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext {
+                    // Set here and not in collect, so the filter already sees it on the next click.
+                    requestRunning.onNext(true)
                     binding.progressbar.visibility = View.VISIBLE
                 }.asFlow().collect {
                     // Only the new-password text is sent; the enabled button already implies it
@@ -102,6 +123,12 @@
         }
     }
 
+    /** True when both fields are filled and hold exactly the same text. */
+    private fun passwordsMatch(newPassword: CharSequence, confirmPassword: CharSequence): Boolean {
+        return newPassword.isNotBlank() && confirmPassword.isNotBlank() &&
+            newPassword.toString() == confirmPassword.toString()
+    }
+
     /** The collectors hold this view, so they end with it; onViewCreated starts them again. */
     override fun onDestroyView() {
         // Cancelling only the children keeps the scope active, so later launch calls still run.
